FloatingImageLayout works out the theme's action bar size in pixels twice: once for the hidden action bar height and once while measuring. The two copies do the same lookup and conversion but are written differently, so it is easy to change one and miss the other, and the drag offset and the keyboard check would then disagree about the same size. Please have that size worked out in a single place that both use. This is a tidy-up only: the values, the cases that give 0 and everything callers see must stay as they are.

The same piece of work stands in two methods. getActionBarHeight creates a TypedValue, asks the theme of host for android.R.attr.actionBarSize, and on success converts typedValue.data to pixels with the display metrics. onMeasure does the same for its own activity and stores the result in marginTopBottom. The only differences are cosmetic: one calls getTheme inline and the other goes through a local Resources.Theme variable, and the results have different names. In both, the value starts at 0 and stays 0 if the attribute does not resolve.

That duplication is the real weakness. The name marginTopBottom does not tell a reader that it is the theme's action bar size, and nothing in onMeasure says that the same lookup exists in another method. If someone later adjusts how the size is read in one place, the other silently keeps the old behaviour. The two results feed different features, so a mismatch would probably show up as an odd offset in one of them rather than as an obvious failure.

The tempting shortcut is to have onMeasure call getActionBarHeight, since the name sounds right. That would be wrong. getActionBarHeight returns 0 when there is no activity, when the activity has no framework action bar, and when the bar is showing; it answers how much height a hidden bar accounts for. onMeasure applies none of those conditions and wants the theme's size whenever the theme defines it. So what I share is only the part that is truly common, the theme lookup and conversion, in a private method called getThemeActionBarSize. The visibility rules stay in getActionBarHeight.

The comment in onMeasure gives handy numbers to check this with: screen 1920, status bar 75, action bar 168 and an offer of 1677 give 0. Today marginTopBottom becomes 168 there regardless of whether a bar is showing, and with the shared method it is still 168, so the result is still 0. Had I routed it through getActionBarHeight with the bar showing, the size would be 0 and the same sum would come to 168, which would probably be enough to upset the keyboard check. With the offer reduced to 900, both the present code and the new code give 777.

For the hidden bar, take a theme whose actionBarSize is 56dp on a screen with density 3. At present getActionBarHeight passes its two checks, resolves the attribute and returns 168; afterwards it passes the same two checks and returns the 168 it gets from the shared method. With the bar showing it returns 0 before and after, without reaching the theme at all. With a theme that does not define the attribute, both methods end up with 0 now, and the shared method returns 0 for exactly that case.

The shared method takes the activity as a parameter instead of finding one itself. getActionBarHeight obtains its host from getActivity, which can return null and is guarded against, while onMeasure already holds an activity of its own. Passing it in leaves each method's way of getting an activity, and what happens when there is none, untouched. The display metrics still come from the layout's own getResources, as in both present copies, so the rounding to pixels is the same too.

With the lookup gone from getActionBarHeight, its actionBarHeight local has no purpose beyond carrying a 0 to the early exits, so those can return 0 directly and the last line can return the theme size. The comment at the top of that method remains true as it stands. In onMeasure the local theme variable disappears, and with it the use of the Resources type, so its import should go as well. I keep the name marginTopBottom so that the calculation after it needs no touching.

Callers should notice nothing, as the new method is private. FanfeedActivity registers an OnSoftKeyShownListener and so depends on the measuring side, which gets the same number as before. A test worth having would pin the difference between the two methods: with a theme that defines the size and a bar that is showing, the hidden bar height is 0 while measuring still subtracts the full size. A second case would use a theme without the attribute and expect 0 in both.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -223,22 +222,15 @@
     private int getActionBarHeight() {
         // Returns 0 when no Activity or framework action bar is found, or the action bar is showing. The theme's
         // actionBarSize is used only when the bar is hidden.
-        int actionBarHeight = 0;
         Activity host = getActivity();
         if (host == null) {
-            return actionBarHeight;
+            return 0;
         }
         ActionBar actionBar = host.getActionBar();
         if (actionBar == null || actionBar.isShowing()) {
-            return actionBarHeight;
-        }
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's actionBarSize and converts that dimension to pixels with the
-        // current display metrics.
-        if (host.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        }
-        return actionBarHeight;
+            return 0;
+        }
+        return getThemeActionBarSize(host);
     }
 
     /**
@@ -258,6 +250,21 @@
     }
 
     /**
+     * Gets the action bar size defined by the activity's theme, whether or not a bar is showing.
+     *
+     * @param activity activity whose theme is read
+     * @return the size in pixels, or 0 when the theme does not define actionBarSize
+     */
+    private int getThemeActionBarSize(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        // Converts the resolved dimension to pixels with the current display metrics.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener listener
@@ -278,12 +285,9 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Top of the visible window frame, taken as the status bar height.
         int barHeight = rect.top;
-        int marginTopBottom = 0;
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
-        if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            marginTopBottom = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        }
+        // The theme's size is used here even while the action bar is showing, unlike in
+        // getActionBarHeight.
+        int marginTopBottom = getThemeActionBarSize(activity);
         // How much less height this layout is offered than the screen should leave it, e.g. screen
         // 1920, status bar 75, action bar 168 and an offer of 1677 give 0, while a keyboard
         // shrinking the offer to 900 gives 777.
